The suggestion list looks up whatever text it is given, even an empty box or a single letter. Those lookups cost a request and return little of use, and old suggestions stay up while the user deletes text. A screen should be able to set the shortest text worth looking up, not counting spaces at either end. Below that length nothing is sent, even when the lookup is called directly, the suggestions disappear at once, and a late answer must not bring them back. A new minimum applies to the current text straight away. Screens that set no minimum must behave as they do today.

setKeyword stores the text and then, whatever that text is, clears the pending INPUT_SEARCH message and queues a new one with the INPUT_DELAY_TIME delay. Nothing looks at the content. getSearchFuzzyList is just as indifferent: it puts keyword into the keyWord parameter and posts it. An emptied search box therefore ends in a request with an empty keyword, and one letter ends in a request for that letter. The delay only reduces how many requests go out; it has no say in whether a given text deserves one.

The visible list has a matching gap. The success callback replaces it only on code 0 with non-null data, so a user who deletes back to nothing keeps looking at suggestions for the longer text until another answer replaces them. If that lookup fails or returns another code, they stay. Skipping the request alone would make this worse, because then no answer would come to replace the old rows. The two belong together: text under the minimum sends nothing and also empties the list.

I want this as a setting on the view with a default of 0. The search activity passes its input straight to setKeyword, and I can't assume it wants blank text ignored; the server may well return something useful for an empty keyword. With 0, the test "trimmed length is less than the minimum" can never be true, so every new branch stays cold and existing screens get the same requests and the same list. A check in the activity would be the other option, but it could only withhold the call. It would leave the queued message and the old rows in place, and both of those belong to this view.

The length is measured on the trimmed text, since two spaces are no more of a search than an empty box. The keyword that gets sent stays exactly as typed, because the trimming is only for the measurement. One small private predicate holds the rule, so the places that need it cannot drift apart.

Take a minimum of 2, with "ab" typed at 0 ms and cut to "a" at 200 ms. Today the message for "ab" is replaced and a request for "a" goes out at about 700 ms. With the setting, the message for "ab" is removed, the list is emptied at 200 ms and nothing is sent. Typing "abc" afterwards follows the usual path and queues a lookup as before.

The awkward case is an answer already on its way. Suppose "ab" is requested at 500 ms, the text becomes "a" at 600 ms and the answer lands at 800 ms. Emptying the list at 600 ms is undone if the callback simply fills it again, and it would also hand the adapter "a" as the display keyword for results that belong to "ab". So the success condition has to ask as well whether the current text is still long enough. I leave alone an answer for one long-enough text arriving while another is typed; that happens today and is a separate question from the minimum.

Two more entrances need care. The setter can be called while text is already present, so it applies the rule at once: if the current keyword falls short, the pending message goes and the list empties. Lowering the minimum does not start a lookup by itself; the next setKeyword does. getSearchFuzzyList is public and can be called without the delay, so it returns early for short text rather than posting a request whose answer would be dropped anyway.

A test should pin the default first: with no minimum set, an empty keyword still produces a request after the delay. Then, with a minimum of 2, "a" and "  a " send nothing and leave an empty list, while "ab" is sent. It should also cover shortening the text before the message fires, shortening it between request and answer, and raising the minimum above the current text while suggestions are showing.

@@ -4,6 +4,8 @@
  * ms later. When that message fires, getSearchFuzzyList posts the saved keyword, then fills the
  * adapter with the results and the keyword used for display. Tapping an item passes that
  * suggestion to the registered listener. After release, setKeyword no longer schedules anything.
+ * A screen can set a minimum keyword length; shorter text cancels the pending message and empties
+ * the list instead of querying.
  */
 package com.zenvalor.read.widget
 
@@ -38,6 +40,11 @@
     private var onAssociateListener: OnAssociateListener? = null
 
     private var keyword = ""
+    /**
+     * Shortest keyword, not counting spaces at either end, that is sent to the server. 0 sends
+     * every keyword, even an empty one.
+     */
+    private var minKeywordLength = 0
     private var fuzzyAdapter: FuzzySearchAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -93,21 +100,52 @@
      */
     fun setKeyword(inputStr: String) {
         this.keyword = inputStr
+        if (isKeywordTooShort()) {
+            clearSuggestions()
+            return
+        }
         searchHandler?.apply {
             removeMessages(INPUT_SEARCH)
             sendEmptyMessageDelayed(INPUT_SEARCH, INPUT_DELAY_TIME.toLong())
         }
     }
 
+    /**
+     * Sets the shortest keyword worth a query and applies it to the current text at once. Lowering
+     * it starts no query by itself; the next setKeyword does.
+     */
+    fun setMinKeywordLength(length: Int) {
+        this.minKeywordLength = length
+        if (isKeywordTooShort()) {
+            clearSuggestions()
+        }
+    }
+
+    private fun isKeywordTooShort(): Boolean {
+        return keyword.trim().length < minKeywordLength
+    }
+
+    /**
+     * Cancels the pending query, if any, and empties the list.
+     */
+    private fun clearSuggestions() {
+        searchHandler?.removeMessages(INPUT_SEARCH)
+        fuzzyAdapter!!.setList(emptyList<SearchFuzzyBean>())
+    }
+
     fun getSearchFuzzyList() {
+        if (isKeywordTooShort()) {
+            return
+        }
         HttpApi.create("search/v2/conjecture/bookList")
             .addParam("keyWord", keyword)
             .requestPost(ApplicationLifecycle.getInstance(), object : OnHttpListener<HttpData<List<SearchFuzzyBean>>> {
                 override fun onFail(e: Exception?) { }
                 override fun onSucceed(result: HttpData<List<SearchFuzzyBean>>?) {
                     // The list is replaced only on code 0 with non-null data. Failures and other
-                    // codes keep the current suggestions.
-                    if (result?.code == 0 && result.data != null) {
+                    // codes keep the current suggestions. An answer that arrives after the text
+                    // has become too short is dropped, so it cannot refill the emptied list.
+                    if (result?.code == 0 && result.data != null && !isKeywordTooShort()) {
                         fuzzyAdapter!!.setList(result.data)
                         fuzzyAdapter!!.setKeyword(keyword)
                     }
